When a price, rank, brand-list or model-search request fails, the manager only writes a log line. A non-200 reply and a network error look the same to the rest of the app as a reply that has not arrived yet. Screens waiting for a price or a list cannot stop a spinner, show an error or offer a retry. Each request should announce its failure on the event bus, just as it announces success. The announcement should say which request failed, the server code or that the network failed, and any message. The cached values and the success events should stay as they are.

Every public request method in this manager has the same shape. It builds a URL with NetManager.makeUrl and queues a GsonRequest. On code 200 it caches what it needs and posts the parsed response on EventBus. On any other code it calls Log.d with "onResponse: ", the code and the message. On a VolleyError it calls Log.e with "onErrorResponse: " and the cause. The class comment says so directly: non-200 replies and network errors are only logged, so subscribers receive nothing.

This leaves the UI with no signal at all. A fragment that calls getSelfPrice gets an empty string back at once and then waits for a GsonPrice event. If the server answers with 500, or the connection times out, that event never comes and mSelfPrice keeps its old value, which is null until the first success. PriceFragment formats the cached price with "￥%s", so after a failed first request it can only show "￥null" or keep waiting. The brand list and model search have the same problem: AddOtherPhoneFragment and AddOtherPhoneDetailFragment cannot tell a slow reply from a failed one.

What I want is one failure event type, posted by all five requests from both failure paths, that carries enough for a subscriber to react. It needs to say which request failed, because two of the requests (the own-phone price and the rank request it starts) can be in flight together. The comment on getOtherPrice already points out that both price methods post GsonPrice, so the event type alone does not say which request it answers. I do not want to repeat that ambiguity for failures. The event therefore carries a source: self price, other price, price rank, phone list or module search.

It also carries a code and a message. For a non-200 reply the code is response.getCode() and the message is response.getMsg(), the same two values the log line uses today. For a network error there is no server code. I use a named constant of -1, which the server is unlikely to send. The message then comes from error.getMessage(), which may be null for some Volley errors. I document that rather than inventing text. A small isNetworkError() helper saves subscribers from comparing against the constant themselves.

I considered three shapes. One is a separate event class per request, such as a price failure and a list failure. That adds five near-identical classes, and subscribers who only want to hide a spinner would need five handlers. Another is to post the failed GsonPrice or GsonPhoneBands itself on non-200 and let subscribers check getCode(). That changes what existing success subscribers receive: today they only ever see 200 responses and probably rely on it, since PriceFragment reads the cached price as soon as it hears GsonPrice. It would also do nothing for network errors, where no response object exists. A single nested event class with a source enum keeps the success path untouched and covers both failure paths.

The event lives as a public static nested class of PriceManager, next to the cached-value getters. It belongs to this manager's requests and nowhere else, and subscribers can reach it as PriceManager.FailureEvent without a new file. The source enum sits inside it for the same reason.

To avoid writing the same four lines ten times, I add two private helpers. onServerFailure takes the source, code and message, writes the existing Log.d line with exactly the same text, and posts the event. onNetworkFailure takes the source and the VolleyError, writes the existing Log.e line with the same text and cause, and posts the event with the network-error code. Each else branch and each onErrorResponse then becomes one call. The log output stays character for character the same. The message goes through String.valueOf at the call site, so the helper can take a String whatever getMsg() returns. Concatenating it into the log line gives the same text as before.

The order of events matters in getSelfPrice. On success the rank request is queued before the GsonPrice is posted, and the comment there already explains the order subscribers see. On failure nothing is queued, so no rank request starts and only a self-price failure is posted. If the price succeeds but the rank request later fails, subscribers first see GsonPrice and then a failure with the price-rank source. That is exactly why the source has to be in the event. JudgeRankFragment reads getRanks(), which stays at its last good value or null.

Cached state is deliberately left alone on failure. mSelfPrice, mOtherPrice and mRanks keep whatever the last 200 reply stored, as today. Clearing them would change what the no-argument getters return to every existing caller. For getModule the HardwareManager.setOtherPhone call already sits inside the 200 branch behind the non-empty check, so a failed search still leaves the chosen model untouched.

Two examples. getOtherPrice with a reply of code 500 and message "busy": today the only effect is the debug line "onResponse: 500 busy", and mOtherPrice stays null. Afterwards the same line is written, mOtherPrice still stays null, and a FailureEvent with source OTHER_PRICE, code 500 and message "busy" is posted. fetchPhoneList with a timeout: today only the error log appears. Afterwards the same error log appears, and a FailureEvent with source PHONE_LIST, code -1 and whatever getMessage() returns (possibly null) is posted. isNetworkError() returns true for it.

The class comment at the top has to change, because its last sentence becomes false. I rewrite it to say that failures are logged and posted with the failing request named, and that cached values are kept. The getSelfPrice doc says the price comes back through the GsonPrice event and getSelfPrice(); I add that a failure comes back as the new event with the self-price source. The getOtherPrice doc says it follows the same flow, which stays true. The fetchPhoneList doc says it posts GsonPhoneBands only on code 200, which also stays true.

Callers keep compiling and behaving as before. getSelfPrice and getOtherPrice still return "". getRanks, getModule and fetchPhoneList keep their signatures. Subscribers to GsonPrice, GsonPriceRank, GsonPhoneBands and GsonPhoneModule still see only 200 responses. EventBus delivers an event with no subscriber harmlessly, and at most logs that no subscriber was found. So posting a new type that nobody listens to yet is safe, and screens can adopt it one at a time.

No new imports are needed. EventBus, Log and VolleyError are already imported, and getMessage() comes from the standard Exception that VolleyError extends. Calling the private helpers from the anonymous listeners works through the enclosing instance, as the listeners already do when they assign mSelfPrice.

A test should stub the network layer and cover each source with a non-200 reply and with a VolleyError. It should check that exactly one failure event is posted, with the right source, code and message. It should check that the network case uses -1 and reports isNetworkError(). It should check that the cached getters keep their earlier values. A self-price success followed by a rank failure should produce a GsonPrice and then a price-rank failure. A failed self price should start no rank request.

@@ -4,8 +4,9 @@
  * posted GsonPrice and is kept for the no-argument getters. A successful own-phone price also
  * starts a rank request with that price, and its list is cached in mRanks. fetchPhoneList and
  * getModule load brands and models, and getModule records the first matching model in
- * HardwareManager. Non-200 replies and network errors are only logged, so subscribers receive
- * nothing in those cases.
+ * HardwareManager. Non-200 replies and network errors are logged and then posted as a
+ * PriceManager.FailureEvent whose source names the failing request, so subscribers can tell a
+ * failure from a reply that has not arrived yet. The cached values keep their last good state.
  */
 package com.eltelin.www.hxbapp.manager;
 
@@ -69,8 +70,70 @@
     }
 
     /**
+     * Posted when one of this manager's requests gets a non-200 reply or fails on the network.
+     * The source says which request failed, because a self price and its rank request can be in
+     * flight at the same time.
+     */
+    public static class FailureEvent {
+        /**
+         * Used as the code when the request failed before any reply could be read.
+         */
+        public static final int NETWORK_ERROR = -1;
+
+        public enum Source {
+            SELF_PRICE,
+            OTHER_PRICE,
+            PRICE_RANK,
+            PHONE_LIST,
+            MODULE
+        }
+
+        private final Source mSource;
+        private final int mCode;
+        private final String mMessage;
+
+        public FailureEvent(Source source, int code, String message) {
+            mSource = source;
+            mCode = code;
+            mMessage = message;
+        }
+
+        public Source getSource() {
+            return mSource;
+        }
+
+        /**
+         * The server code of the reply, or NETWORK_ERROR.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The server message, or the network error message, which may be null.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean isNetworkError() {
+            return mCode == NETWORK_ERROR;
+        }
+    }
+
+    private void onServerFailure(FailureEvent.Source source, int code, String message) {
+        Log.d(TAG, "onResponse: " + code + " " + message);
+        EventBus.getDefault().post(new FailureEvent(source, code, message));
+    }
+
+    private void onNetworkFailure(FailureEvent.Source source, VolleyError error) {
+        Log.e(TAG, "onErrorResponse: ", error.getCause());
+        EventBus.getDefault().post(new FailureEvent(source, FailureEvent.NETWORK_ERROR, error.getMessage()));
+    }
+
+    /**
      * Always returns an empty string. The price comes back through the GsonPrice event and
-     * getSelfPrice().
+     * getSelfPrice(); a failure comes back as a FailureEvent with source SELF_PRICE.
      */
     public String getSelfPrice(final String phoneId, String ids) {
         String priceUrl = NetManager.makeUrl(ApiService.URL, "GetEvalutionAppPrice", "phoneId", phoneId, "SELECTEDPARAMETERS", ids);
@@ -86,13 +149,14 @@
                             getPriceRank(phoneId, mSelfPrice);
                             EventBus.getDefault().post(response);
                         } else {
-                            Log.d(TAG, "onResponse: " + response.getCode() + " " + response.getMsg());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "onErrorResponse: ", error.getCause());
+                            onServerFailure(FailureEvent.Source.SELF_PRICE, response.getCode(),
+                                    String.valueOf(response.getMsg()));
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onNetworkFailure(FailureEvent.Source.SELF_PRICE, error);
                     }
                 }), TAG);
         return "";
@@ -112,13 +176,14 @@
                             mOtherPrice = String.valueOf(response.getData());
                             EventBus.getDefault().post(response);
                         } else {
-                            Log.d(TAG, "onResponse: " + response.getCode() + " " + response.getMsg());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "onErrorResponse: ", error.getCause());
+                            onServerFailure(FailureEvent.Source.OTHER_PRICE, response.getCode(),
+                                    String.valueOf(response.getMsg()));
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onNetworkFailure(FailureEvent.Source.OTHER_PRICE, error);
                     }
                 }), TAG);
         return "";
@@ -138,13 +203,14 @@
                             mRanks = response.getData();
                             EventBus.getDefault().post(response);
                         } else {
-                            Log.d(TAG, "onResponse: " + response.getCode() + " " + response.getMsg());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "onErrorResponse: ", error.getCause());
+                            onServerFailure(FailureEvent.Source.PRICE_RANK, response.getCode(),
+                                    String.valueOf(response.getMsg()));
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onNetworkFailure(FailureEvent.Source.PRICE_RANK, error);
                     }
                 }), TAG);
     }
@@ -161,13 +227,14 @@
                         if (response.getCode() == 200) {
                             EventBus.getDefault().post(response);
                         } else {
-                            Log.d(TAG, "onResponse: " + response.getCode() + " " + response.getMsg());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "onErrorResponse: ", error.getCause());
+                            onServerFailure(FailureEvent.Source.PHONE_LIST, response.getCode(),
+                                    String.valueOf(response.getMsg()));
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onNetworkFailure(FailureEvent.Source.PHONE_LIST, error);
                     }
                 }), TAG);
     }
@@ -194,13 +261,14 @@
                             }
                             EventBus.getDefault().post(response);
                         } else {
-                            Log.d(TAG, "onResponse: " + response.getCode() + " " + response.getMsg());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "onErrorResponse: ", error.getCause());
+                            onServerFailure(FailureEvent.Source.MODULE, response.getCode(),
+                                    String.valueOf(response.getMsg()));
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onNetworkFailure(FailureEvent.Source.MODULE, error);
                     }
                 }), TAG);
     }
